The chart/list toggle in the sale order header inverts each page's own flag. If the pages ever disagree, one tap leaves some in chart view and some in list view, and the icon shows only the last page. The screen should keep one shared mode that every page and the icon follow.

Today setChartMode loops over the adapter items. For each SaleOrderListFragment it calls setChartMode(!isChartMode) and then sets ivRight from that fragment's new isChartMode. Nothing at the screen level records which mode is active. Each tap inverts whatever every fragment holds, and the icon is set once per fragment, so the last one wins. The old comment already admits that the pages stay in step only while they all start equal.

Take an example. Four fragments hold false and one holds true. After a tap, four are true and one is false. The icon follows the fifth fragment, so it shows manner1 while most pages show charts. If all five start false, all become true and the icon becomes manner2. That matches what the user expects, but only by luck.

I want the activity to own a single chartMode boolean, starting false. A tap flips that value once and pushes the same value to every fragment with setChartMode(chartMode). The icon is set once after the loop, from the same value. Taking the first fragment's flag as the reference would also bring the pages together. It would still leave the activity with no state of its own, though, and it would break if that item were null. A field is simpler and does not depend on what any one page reports.

With the new code, the mixed case above gives all five pages true and manner2. The next tap gives all false and manner1. The all-false start behaves exactly as before. The new default assumes the fragments probably start in list mode and the layout probably shows manner1 at first; that still has to be checked. The null check and the cast stay as they are. If the adapter had no items, the icon would still follow the shared flag. The comment above setChartMode becomes false and has to be rewritten. A test should put the fragments in mixed states, tap once, and check that every page and the icon end in the same mode. A second tap should reverse all of them together.

@@ -67,6 +67,10 @@
 
     @BindView(R.id.iv_right)
     ImageView ivRight;
+    /**
+     * Chart/list mode shared by every page. The right-hand icon and all fragments follow it.
+     */
+    private boolean chartMode = false;
     /**
      * Index of the custom-range tab. It must match the position of the TYPE_HISTORY_CUSTOMER
      * fragment in initOpenCardList (the fifth entry, index 4), because showDateDialog sends the
@@ -235,20 +239,20 @@
     }
 
     /**
-     * Flips each fragment's own flag rather than setting one shared value, so the pages stay in
-     * step only while they all start equal. The icon ends up showing the state of the last
-     * fragment in the loop. For example, if all are false, all become true and the icon becomes
-     * manner2. The cast relies on every adapter item being a SaleOrderListFragment, as built in
-     * initOpenCardList.
+     * Flips the shared mode once and applies that same value to every fragment, so the pages
+     * always agree whatever their previous flags were, and the icon shows the shared value. For
+     * example, from list mode every page switches to chart and the icon becomes manner2. The cast
+     * relies on every adapter item being a SaleOrderListFragment, as built in initOpenCardList.
      */
     private void setChartMode() {
+        chartMode = !chartMode;
         for (int i = 0; i < adapter.getCount(); i++) {
             SaleOrderListFragment saleOrderListFragment = (SaleOrderListFragment) adapter.getItem(i);
             if (saleOrderListFragment != null) {
-                saleOrderListFragment.setChartMode(!saleOrderListFragment.isChartMode);
-                ivRight.setImageResource(saleOrderListFragment.isChartMode ? R.drawable.manner2 : R.drawable.manner1);
+                saleOrderListFragment.setChartMode(chartMode);
             }
         }
+        ivRight.setImageResource(chartMode ? R.drawable.manner2 : R.drawable.manner1);
     }
 
     /**
